Both "Erledigt" prompts, for a person assignment and for a work package, open with OK preselected, so a stray or repeated Enter confirms far-reaching consequences unread. Cancel should be preselected instead. Button labels, texts and the meaning of each answer should stay the same.

Both prompts call JOptionPane.showOptionDialog with null for the options and null for the initial value. Without an options array Swing builds the OK and Cancel buttons itself and makes the first one the default, which is OK. An Enter that reaches the dialog before anyone has read it therefore counts as consent. That is a realistic case: the prompts are also called from table and tree table models, where the user has probably just finished a cell with Enter, and a second or held key press lands in the new dialog. The consequences are not trivial, since the work package text says the end date is moved to the last booking date and the package disappears from the AZV-Lasche. Only the AP-Verantwortliche can reset it.

Passing an initial value alone does not help, because Swing ignores it while the options are null. Switching to showConfirmDialog has the same limit, as it takes no default at all. So I have to supply the two buttons explicitly and name the second as the initial value. I take the labels from UIManager under the keys Swing itself uses, OptionPane.okButtonText and OptionPane.cancelButtonText, so the wording stays what users know; running them through dict.translate would need dictionary entries that may not exist. Since both methods evaluate the dialog identically, I move that part into one private method, so the two prompts cannot drift apart.

With an options array the return value is an index into it, not an option constant. OK sits at 0 and Cancel at 1, while closing the window or pressing Escape still gives CLOSED_OPTION, -1. Comparing with 0 keeps the present meaning, and the comment about OK_OPTION and YES_OPTION has to give way to one about the index. One small side effect: plain string options carry no mnemonic or button icon that a look and feel may attach to its own buttons.

For example, pressing Enter as soon as the dialog opens returns 0 today and askUser yields true; afterwards it returns 1 and the result is false. Clicking OK gives 0 and true both before and after. A test should pin down Enter, a click on OK, a click on Cancel and closing the window, for both askUser and askUserAP.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ErledigtSetzenDialog {
 
@@ -24,13 +25,7 @@
                 "<li>das Arbeitspaket wird aus der AZV-Lasche des Mitarbeiters entfernt</li>" +
                 "<li>das Arbeitspaket wird auf \"Erledigt\" gesetzt wenn alle übrigen Zuordnungen \"Erledigt\" sind</li></ul><br>" +
                 "Diese Aktion kann durch den AP-Verantwortlichen zurückgesetzt werden.</li><br><br>Wollen Sie die Personen-Zuordnung auf \"Erledigt\" setzen ?</p></html>");
-        // OK_OPTION and YES_OPTION are both 0, so OK returns true; Cancel, or closing the dialog
-        // with CLOSED_OPTION (-1), returns false.
-        if (JOptionPane.showOptionDialog(parent, message, dict.translate("Auf erledigt setzen?"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, graphic.getIconsForNavigation().getAttentionGreen(), null, null) == JOptionPane.YES_OPTION) {
-            return true;
-        } else {
-            return false;
-        }
+        return confirm(parent, message, dict, graphic);
     }
 
     /**
@@ -44,12 +39,17 @@
                 "<li>das Laufzeitende des Arbeitspaketes wird auf das letzte Buchungsdatum gesetzt</li>" +
                 "<li>das Arbeitspaket wird aus der AZV-Lasche der Mitarbeiter entfernt</li>" +
                 "Diese Aktion kann durch den AP-Verantwortlichen zurückgesetzt werden.</li><br><br>Wollen Sie dieses Arbeitspaket auf \"Erledigt\" setzen ?</p></html>");
-        // Same evaluation as askUser: only OK yields true.
-        if (JOptionPane.showOptionDialog(parent, message, dict.translate("Auf erledigt setzen?"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, graphic.getIconsForNavigation().getAttentionGreen(), null, null) == JOptionPane.YES_OPTION) {
-            return true;
-        } else {
-            return false;
-        }
+        return confirm(parent, message, dict, graphic);
+    }
+
+    /**
+     * Shows the prompt with Cancel preselected, so that a stray Enter does not confirm it.
+     */
+    private static boolean confirm(Window parent, String message, Translator dict, MeisGraphic graphic) {
+        Object[] options = {UIManager.getString("OptionPane.okButtonText"), UIManager.getString("OptionPane.cancelButtonText")};
+        // The result is an index into options: only OK (0) yields true; Cancel (1), or closing the
+        // dialog with CLOSED_OPTION (-1), yields false.
+        return JOptionPane.showOptionDialog(parent, message, dict.translate("Auf erledigt setzen?"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, graphic.getIconsForNavigation().getAttentionGreen(), options, options[1]) == 0;
     }
 
 }
